The recent-server row is awkward for screen-reader and remote-control users. A screen reader meets the title and the type as separate pieces, and nothing describes the row as a whole. A server with an empty type leaves a blank line under its title. The row also stays clickable with no server or no listener bound, so it is announced as actionable even though a tap does nothing useful. The row should be read as a single entry of title and type. The subtitle should appear only when there is a type, and the row should be clickable only when a click would reach a listener with a server.

Today the binding does three things with the state it holds. On a full rebind (0x4) it attaches the single ClickHandler to rootLayout. When the item bit (0x2) or a full rebind is pending, it reads getServerTitle and getServerType from the NetworkServer and pushes them into titleText and subtitleText through TextViewBindingAdapter.setText. When the listener bit (0x1) alone is set, the comment in executeBindings says it touches no view, because onCallbackClick reads mServerStatus at click time. Nothing else about the row is ever updated. That includes its visibility, its description and its clickable state.

This causes three concrete problems. First, the row has no content description. An accessibility service has to find the two TextViews itself and read them separately, and the ImageView in slot 3 sits in the tree with nothing to say. Second, when getServerType returns an empty string, subtitleText is set to "" but stays visible, so the layout keeps an empty line under the title. Third, setOnClickListener makes rootLayout clickable, and nothing ever makes it non-clickable again. With mServerStatus null, onCallbackClick quietly does nothing. With mServerItem null, it passes null to onItemClick. In both cases the row still offers itself as actionable.

I want to keep all of this inside the binding rather than push it into the layout or the adapter that creates the row, because the binding already owns the dirty-bit bookkeeping that decides when item and listener changes reach the views. The mapper only constructs the binding with a component and a view. Callers set the listener and the item through setServerStatus and setServerItem or through setVariable, and none of that needs to change. No new binding variable is needed, so setVariable and its ids 1 and 9 stay as they are.

For the content description, I add a small static helper, describeRow, that takes the title and the type as they are read from the item. It returns "title, type" when both are non-empty, the one that is present when only one is, and null when neither is. Returning null matters. When the item becomes null, both strings stay null, and the description has to be cleared just as the texts are. Otherwise a recycled row would go on announcing the previous server. I use TextUtils.isEmpty for the emptiness checks because it treats null and "" alike. That means one new import of android.text.TextUtils, which is part of the same platform the file already imports View from.

The subtitle visibility is computed next to the description, inside the existing 0x6 block and after the null check on the item. It defaults to View.GONE and becomes View.VISIBLE only when the type string is non-empty. Both the visibility and the description are then applied in the existing 0x6 apply block, right after the two setText calls. So they change exactly when the texts change, and a listener-only rebind leaves them untouched.

The clickable state is different because it depends on both variables. rowClickable is true only when serverStatus and serverItem are both non-null. So I compute and apply it under a 0x7 mask. To read the listener consistently within the pass, I copy mServerStatus into a local at the top of executeBindings, the same way serverItem is already localized. This makes the old comment false: a listener change alone now does touch a view, namely the row's clickable state. I rewrite that comment to say so. I also reword the comment about the null item so it mentions the description and the subtitle being cleared along with the texts.

Ordering inside executeBindings matters here. setOnClickListener switches the view to clickable as a side effect. On the constructor's full rebind the dirty flags are 0x4, so the listener is attached in the 0x4 block. If setClickable(false) ran before that, the attach would undo it. So the new 0x7 apply block sits after both the listener block and the text block. Its value is the last one written on every pass. I extend the comment above the listener block to record this dependency, so nobody later moves the attach below it.

I considered taking the click away by attaching or detaching the listener instead of toggling clickable. The file's own comment says the listener is built once and attached only on a full rebind, and the final clickListener field is public, so detaching it would change what other code may rely on. Toggling clickable keeps the listener attached and the field untouched. I also considered disabling the row with setEnabled. That changes its drawable state and how it looks, which is a visual decision beyond this task, so I only change clickability. I do not call setFocusable. Whatever focus behaviour the layout declares is left to it.

With the row described as a whole, the children would be read a second time when someone explores by touch. So in the constructor, right after the tags are cleared, I mark titleText, subtitleText and the ImageView from bindings[3] as IMPORTANT_FOR_ACCESSIBILITY_NO. I reach the image through bindings[3] because that is how the constructor already hands it to the superclass, and I avoid relying on the superclass field name. This runs once, before invalidateAll, and nothing in executeBindings touches these flags again.

onCallbackClick keeps its behaviour. A tap or a remote-control select on a non-clickable view no longer produces a click, so in practice the null-item path becomes unreachable from user input. However, View.performClick still calls the listener regardless of the clickable flag, so a programmatic click with a null item still reaches onItemClick(null). I leave that behaviour alone and mend the comment there so it says precisely this rather than implying every click can arrive without an item.

Take an item with title "Living room" and type "SMB", with a listener set. Today the texts show both strings, the subtitle is visible, the row has no description and it is clickable. With the new lines the texts are the same, subtitleText is VISIBLE, rootLayout's description is "Living room, SMB" and it is clickable. Now set the type to "". Today a blank visible subtitle remains. With the new lines subtitleText becomes GONE and the description is just "Living room".

Now take the constructor's first pass, with flags 0x4 and no item or listener yet. Today the listener is attached, both texts are set to null and the row is clickable. With the new lines, the listener is attached first, then the texts are cleared, the subtitle is GONE and the description is null, and finally setClickable(false) runs last. The row starts non-clickable. If setServerItem is then called with no listener, the flags are 0x2 and the row stays non-clickable. A following setServerStatus sets 0x1, and only the clickable state flips to true.

Edge cases worth covering in a test: a title-only item gives a description equal to the title and a GONE subtitle. A type-only item gives the type as the description and a VISIBLE subtitle. Clearing the item after a full bind clears the description and hides the subtitle. Clearing the listener alone leaves the texts and description untouched but makes the row non-clickable. After the constructor pass, isClickable must be false even though the listener is attached. A test should also check that performClick with a listener and a null item still calls onItemClick with null, so the unchanged callback behaviour is pinned down.

Finally, the header comment describes what the binding does, so it gains a sentence about the subtitle visibility, the row description and the clickable rule. The rest of the file stays as it is: setVariable, the setters and their notifyPropertyChanged calls, invalidateAll and hasPendingBindings.

@@ -5,9 +5,15 @@
  * its own dirty bit (0x1 for the listener, 0x2 for the item) and requests a rebind; 0x4 marks a
  * full rebind. executeBindings reads the collected bits once and updates only the views they
  * affect.
+ *
+ * For screen readers the root carries a content description built from the title and the type,
+ * and the two TextViews and the image are kept out of the accessibility tree so the row is read
+ * once. The subtitle is hidden when the type is empty, and the row is clickable only while both a
+ * listener and an item are set.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +58,11 @@
         this.rootLayout.setTag(null);
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
+        // The row speaks for itself through its content description, so the two texts and the
+        // image in slot 3 are kept out of the accessibility tree rather than read a second time.
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((android.widget.ImageView) bindings[3]).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The listener below is built once, with this binding as its callback and id 1, and is
         // final. executeBindings only attaches it, and onCallbackClick ignores the id.
         setRootTag(root);
@@ -132,24 +143,40 @@
         }
         java.lang.String stringOfServerItemServerTitle = null;
         NetworkServer serverItem = mServerItem;
+        NetworkItemClickListener serverStatus = mServerStatus;
         java.lang.String serverItemServerTypeServerItemServerTitle = null;
-
-        // 0x6 means the item changed or a full rebind. A listener change alone (0x1) touches no
-        // view, because onCallbackClick reads the listener at click time.
+        java.lang.CharSequence rowDescription = null;
+        int subtitleVisibility = View.GONE;
+        boolean rowClickable = false;
+
+        // 0x6 means the item changed or a full rebind. The texts, the subtitle visibility and the
+        // row description depend on the item only.
         if ((dirtyFlags & 0x6L) != 0) {
 
 
-            // A null item leaves both strings null, so the texts are cleared rather than left
-            // showing the previous server.
+            // A null item leaves both strings null, so the texts and the description are cleared
+            // and the subtitle is hidden rather than left showing the previous server.
             if (serverItem != null) {
                 // read serverItem.serverType
                 serverItemServerTypeServerItemServerTitle = serverItem.getServerType();
                 // read serverItem.serverTitle
                 stringOfServerItemServerTitle = serverItem.getServerTitle();
             }
+            // An empty type would leave a blank line under the title, so the subtitle is only
+            // shown when there is a type to show.
+            subtitleVisibility = TextUtils.isEmpty(serverItemServerTypeServerItemServerTitle) ? View.GONE : View.VISIBLE;
+            rowDescription = describeRow(stringOfServerItemServerTitle, serverItemServerTypeServerItemServerTitle);
+        }
+        // Whether a click would do anything depends on both the listener and the item, so any bit
+        // (0x7) recomputes it. A listener change alone (0x1) touches the row's clickable state and
+        // no other view, because onCallbackClick reads the listener at click time.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            rowClickable = serverStatus != null && serverItem != null;
         }
         // The listener never changes, so it is attached only on a full rebind, such as the one the
-        // constructor requests.
+        // constructor requests. Attaching it makes the row clickable, so the clickable state is
+        // applied after this block.
         if ((dirtyFlags & 0x4L) != 0) {
 
             this.rootLayout.setOnClickListener(clickListener);
@@ -158,7 +185,36 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, stringOfServerItemServerTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, serverItemServerTypeServerItemServerTitle);
-        }
+            this.subtitleText.setVisibility(subtitleVisibility);
+            this.rootLayout.setContentDescription(rowDescription);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            // Only the clickable state is set here, so a row without a listener or an item is not
+            // offered as actionable.
+            this.rootLayout.setClickable(rowClickable);
+        }
+    }
+
+    /**
+     * Builds the text a screen reader announces for the whole row: the title, followed by the
+     * server type when there is one. Returns null when there is nothing to announce, so the
+     * description is cleared along with the texts.
+     */
+    @Nullable
+    private static java.lang.CharSequence describeRow(@Nullable java.lang.String title, @Nullable java.lang.String type) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasType = !TextUtils.isEmpty(type);
+        if (hasTitle && hasType) {
+            return title + ", " + type;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasType) {
+            return type;
+        }
+        return null;
     }
 
     @Override
@@ -170,8 +226,9 @@
 
 
         serverStatusJavaLangObjectNull = (serverStatus) != (null);
-        // With no listener set, a click does nothing; a null item is still passed to the listener
-        // as is.
+        // With no listener set, a click does nothing. Taps cannot reach here without an item,
+        // because the row is not clickable then, but a programmatic performClick still can, and
+        // the null item is then passed to the listener as is.
         if (serverStatusJavaLangObjectNull) {
 
 
